Today the picker's starting date can only be chosen once, through the constructor's default date string. The policy-term counter always starts at 1. A screen that keeps one dialog and reopens it to edit an existing policy cannot show that policy's start date and term again; it has to build a new dialog, and even then the term is back at 1. Callers should be able to preset both the start date and the number of years at any time. The wheels should land on a valid date, and the counter and its minus icon should match the term.

The dialog chooses its starting selection in one place only: initDateTimePicker, which the constructor runs. That method takes each of year, month, day and hour either from the current Calendar or from DateUtils applied to defaultdate. It turns each value into a wheel index on the spot. There are five separate TextUtils.isEmpty(defaultdate) branches, each with its own parsing call, and the day wheel is built in the middle of them. Once the constructor returns, nothing public can move the wheels to another date; the public initDateTimePicker only repeats the defaultdate or current-time selection. The only public way to change the counter afterwards is setInitValue, and it can only put the counter back to 1.

That is the gap. The dialog works as a pick-a-policy-period control: start time on the wheels, term in yearNum, end time derived from both. A caller that keeps one dialog instance to edit a saved period has no way to show the saved period again. Even a caller willing to create a new instance with a default date gets yearNum at 1, because no constructor takes a term. I want a public method that takes a date string in the same form defaultdate accepts, plus a number of years, and makes the dialog show exactly that.

I would rather not write a second copy of the wheel positioning next to the constructor path. So I split initDateTimePicker's selection logic into two private pieces. parseTime turns a date string into four ints: year, month from 1 to 12, day, and hour. For an empty or null string it falls back to the current Calendar, adding 1 to Calendar.MONTH as before. For a non-empty string it makes the same DateUtils calls the constructor path makes today. Year, month and day still go through getTTimeLong, and the hour still goes through getTimeLong. I keep that difference deliberately, because I don't know which input format each of those calls expects, and changing it could change what an existing defaultdate preselects. selectTime takes those four ints and positions the wheels.

initDateTimePicker then becomes: parse defaultdate, build the year, month, day and hour wheels, call selectTime, and attach the year/month change listener as before. The day wheel is still built with initDay for the parsed year and month, so its length fits that month. The text-size code and the listener body stay as they are. The unused months_big and months_little lists stay too; removing them is not part of this task.

selectTime has to be stricter than the inline code was, because a public caller can hand it anything that parses. Year is clamped to START_YEAR..END_YEAR, month to 1..12, and hour to 0..23. Day is clamped to 1..getDay(year, month) after the year and month are settled. Today the defaultdate path sets index year - START_YEAR without any check. A default date in 1985 gives index -5, and with a cyclic wheel that most likely wraps somewhere near the end of the range rather than failing. With the clamp, 1985 lands on index 0, which is 1990. That case, and a year past END_YEAR, are the only cases where the constructor path selects something different from before, and the clamp picks the nearer, sensible end.

Ordering inside selectTime matters once the listener exists. When selectTime runs from setSelectTime, the year/month listener is already attached to wv_year and wv_month. setCurrentItem on those wheels probably notifies the changing listeners, as the wheel library usually does. If it does, the listener rebuilds the day adapter from the new year and month and clamps the old day index. selectTime then sets the day adapter itself for the target month and selects the wanted day, so the final state does not depend on whether or how often the listener fired. When selectTime runs from the constructor, the listener is not attached yet, so setting the day adapter again only repeats what initDay just did.

For the counter I add a small private helper that writes yearNum into tv_numMonth. It shows jianhaohui_in when yearNum is 1 and jianhao_in otherwise. The plus and minus handlers and setInitValue each set the text and icon by hand today, and the new method needs the same logic with an arbitrary starting value. An arbitrary value is exactly the case the handlers' incremental logic does not cover. The minus handler only swaps the icon on the step that reaches 1, and the plus handler always shows the active icon. The helper gives the same visible result for every step those handlers take. Going from 2 to 1 shows jianhaohui_in, and any value above 1 shows jianhao_in. It is also correct for a jump straight to 5 or back to 1.

The public method is setSelectTime(String date, int years). It parses the date with parseTime, positions the wheels with selectTime, and stores years into yearNum, treating anything below 1 as 1. The minus button never allows less than 1, and endTime assumes at least one year. Then it refreshes the counter view. Callers need to call it by name, so the name belongs in the design. It does not touch startTime or endTime. Those are still produced only by getTime on an OK tap, so the listener contract stays the same.

setInitValue keeps its meaning: counter back to 1, display and minus icon updated. Its body now assigns 1 and calls the helper, and I update its comment to match.

A worked example. A caller holds a dialog built with no default date and calls setSelectTime with a date that parses to 2024-01-31 at hour 9, and 3 years. parseTime yields 2024, 1, 31, 9. selectTime sets the year index to 34, the month index to 0, and the day adapter to 1..31 with index 30, and sets the hour index to 9. yearNum becomes 3, the counter reads 3, and the minus icon is jianhao_in. On OK, getTime builds "2024-01-31 9" for the start and "2027-01-31 9" for the end. Today the same dialog would show the current date and a term of 1, and no call could change that.

A second example tests the clamps. A date that parses to 2023-02-29 cannot come from a real parse, but the day clamp still guards it. More realistically, a date whose year is 2150 moves the year wheel to index 110, which is 2100. A years value of 0 becomes 1 and shows the greyed minus icon.

Edge cases I check: an empty date string in setSelectTime moves the wheels to now, just as an empty defaultdate does at construction. Hour 23 stays index 23. Because selectTime clamps the day after the month, a stored day of 31 combined with month 4 selects index 29, the same clamp the year/month listener already applies when the user changes the month. The constructor's defaultdate field comment and the yearNum comment both describe where those values come from, so I update them to mention the new preset path.

A test should pin down several things. After setSelectTime with a parsed 2024-01-31 and 3, getTime must yield an end year of 2027. A years argument of 0 or a negative value must leave the counter at 1 with the greyed icon. An out-of-range year must land on the nearest end of the year wheel. Calling setSelectTime after the user has scrolled the wheels must leave the day wheel with exactly the length of the target month. A dialog built with a default date and never preset must still select the same year, month, day and hour it did before.

@@ -55,8 +55,8 @@
     private TextView tv_numMonth;
 
     /**
-     * Years added to the start year to build endTime; the minus button keeps it at 1 or more, and
-     * the plus button has no upper limit.
+     * Years added to the start year to build endTime; the minus button and setSelectTime keep it
+     * at 1 or more, and the plus button has no upper limit.
      */
     private int yearNum = 1;//保单年限
 
@@ -71,7 +71,7 @@
     private StringBuffer sb;
     /**
      * Optional preset date; when it is null or empty, initDateTimePicker selects the current date
-     * and hour instead.
+     * and hour instead. setSelectTime can move the wheels to another date later.
      */
     private String defaultdate;
 
@@ -135,14 +135,11 @@
 
             @Override
             public void onClick(View v) {
-                // The counter never drops below 1. Reaching 1 swaps the minus icon to
-                // jianhaohui_in, and the plus handler swaps it back to jianhao_in.
+                // The counter never drops below 1; updateYearNumView shows jianhaohui_in at 1
+                // and jianhao_in above it.
                 if (yearNum > 1) {
                     yearNum--;
-                    tv_numMonth.setText("" + yearNum);
-                    if (yearNum == 1) {
-                        iv_remove.setImageResource(R.mipmap.jianhaohui_in);
-                    }
+                    updateYearNumView();
                 }
             }
         });
@@ -150,8 +147,7 @@
             @Override
             public void onClick(View v) {
                 yearNum++;
-                tv_numMonth.setText("" + yearNum);
-                iv_remove.setImageResource(R.mipmap.jianhao_in);
+                updateYearNumView();
             }
         });
 
@@ -171,20 +167,18 @@
     }
 
     /**
-     * Selects each wheel from the current calendar, or from values DateUtils derives from
-     * defaultdate, and converts each value to an index: the year minus START_YEAR, the month and
-     * day minus 1, and the hour as it is. The day wheel is built only after the year and month are
-     * known, so its length fits that month; for example, 2024 and month 2 give 29 items. The
-     * method then links year and month changes to the day wheel and gives all four wheels the same
-     * text size.
+     * Builds the four wheels and selects them through selectTime, from the current calendar or
+     * from the values parseTime derives from defaultdate. The day wheel is built for the parsed
+     * year and month, so its length fits that month; for example, 2024 and month 2 give 29 items.
+     * The method then links year and month changes to the day wheel and gives all four wheels the
+     * same text size.
      */
     public void initDateTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to get a value from 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int[] time = parseTime(defaultdate);
+        int year = time[0];
+        int month = time[1];
+        int day = time[2];
+        int hour = time[3];
 
         // 添加大小月月份并将其转换为list
         String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
@@ -193,38 +187,12 @@
         final List<String> list_big = Arrays.asList(months_big);
         final List<String> list_little = Arrays.asList(months_little);
 
-        // 年
+        // 年，月，日，时
         initYear();
-        if (TextUtils.isEmpty(defaultdate)) {
-            wv_year.setCurrentItem(year - START_YEAR);
-        } else {
-            wv_year.setCurrentItem(Integer.parseInt(DateUtils.getTimeyyyy(DateUtils.getTTimeLong(defaultdate))) - START_YEAR);
-        }
-        // 月
         initMonth();
-        if (TextUtils.isEmpty(defaultdate)) {
-            wv_month.setCurrentItem(month - 1);
-        } else {
-            wv_month.setCurrentItem(Integer.parseInt(DateUtils.getTimeMM(DateUtils.getTTimeLong(defaultdate))) - 1);
-        }
-        // 日
-        if (TextUtils.isEmpty(defaultdate)) {
-            initDay(year, month);
-        } else {
-            initDay(Integer.parseInt(DateUtils.getTimeyyyy(DateUtils.getTTimeLong(defaultdate))), Integer.parseInt(DateUtils.getTimeMM(DateUtils.getTTimeLong(defaultdate))));
-        }
-        if (TextUtils.isEmpty(defaultdate)) {
-            wv_day.setCurrentItem(day - 1);
-        } else {
-            wv_day.setCurrentItem(Integer.parseInt(DateUtils.getTimeDD(DateUtils.getTTimeLong(defaultdate))) - 1);
-        }
-        // 时
+        initDay(year, month);
         initHour();
-        if (TextUtils.isEmpty(defaultdate)) {
-            wv_hours.setCurrentItem(hour);
-        } else {
-            wv_hours.setCurrentItem(Integer.parseInt(DateUtils.getTimeHH(DateUtils.getTimeLong(defaultdate))));
-        }
+        selectTime(year, month, day, hour);
 
 
         // Shared by the year and month wheels, this rebuilds the day adapter for the newly
@@ -264,6 +232,43 @@
 
     }
 
+
+    /**
+     * Returns {year, month (1-12), day, hour} for the given date string, or for the current time
+     * when it is null or empty.
+     */
+    private int[] parseTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, so 1 is added to get a value from 1 to 12.
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY)};
+        }
+        return new int[]{Integer.parseInt(DateUtils.getTimeyyyy(DateUtils.getTTimeLong(date))),
+                Integer.parseInt(DateUtils.getTimeMM(DateUtils.getTTimeLong(date))),
+                Integer.parseInt(DateUtils.getTimeDD(DateUtils.getTTimeLong(date))),
+                Integer.parseInt(DateUtils.getTimeHH(DateUtils.getTimeLong(date)))};
+    }
+
+    /**
+     * Moves the wheels to the given moment. The year is clamped to START_YEAR..END_YEAR, the
+     * month to 1..12 and the hour to 0..23; the day wheel is rebuilt for that month and the day
+     * clamped to its length, so 31 in April selects 30.
+     */
+    private void selectTime(int year, int month, int day, int hour) {
+        year = Math.max(START_YEAR, Math.min(END_YEAR, year));
+        month = Math.max(1, Math.min(12, month));
+        hour = Math.max(0, Math.min(23, hour));
+        int maxday = getDay(year, month);
+        day = Math.max(1, Math.min(maxday, day));
+
+        wv_year.setCurrentItem(year - START_YEAR);
+        wv_month.setCurrentItem(month - 1);
+        // Set after year and month, whose change listener may already have rebuilt the day wheel.
+        wv_day.setAdapter(new NumericWheelAdapter(1, maxday));
+        wv_day.setCurrentItem(day - 1);
+        wv_hours.setCurrentItem(hour);
+    }
 
     private void initYear() {
         wv_year = (ModifyWheelView) popView.findViewById(R.id.year);
@@ -378,10 +383,30 @@
      */
     public void setInitValue() {
         // Both constructors run initView, so tv_numMonth and iv_remove are set before this can be
-        // called; the icon matches the one the minus handler shows at the lower bound.
+        // called; updateYearNumView shows the icon the minus handler shows at the lower bound.
         yearNum = 1;
+        updateYearNumView();
+    }
+
+    /**
+     * Presets the dialog from an existing period: the wheels move to the given date, read the
+     * same way as the constructor's default date (the current time when null or empty), and the
+     * year counter shows years, with anything below 1 treated as 1. startTime and endTime are
+     * still only produced when OK is tapped.
+     */
+    public void setSelectTime(String date, int years) {
+        int[] time = parseTime(date);
+        selectTime(time[0], time[1], time[2], time[3]);
+        yearNum = years < 1 ? 1 : years;
+        updateYearNumView();
+    }
+
+    /**
+     * Shows yearNum in the counter, with the greyed minus icon at 1 and the active one above it.
+     */
+    private void updateYearNumView() {
         tv_numMonth.setText("" + yearNum);
-        iv_remove.setImageResource(R.mipmap.jianhaohui_in);
+        iv_remove.setImageResource(yearNum > 1 ? R.mipmap.jianhao_in : R.mipmap.jianhaohui_in);
     }
 
 
